The login task asks the server for the map service address even when the login itself has failed. On an unreachable server that can add up to another ten-second timeout before the screen reacts. The outcome of that lookup also never reaches the screen. A successful login whose map lookup failed looks exactly like a fully working login, so the UI cannot warn that the map will not work. The lookup should run only after a successful login. Screens that care should be told whether it succeeded and which address was found. Existing listeners must keep working unchanged.

Today call() logs in with DPSDK_Login and a ten-second timeout. It then always builds a Config_Emap_Addr_Info_t and calls DPSDK_GetMapAddrInfo with the same timeout. After that it logs the login code and the map address, and it sets the service URL only when the stub is injected and both codes are 0. The map lookup therefore also runs when nRet is non-zero. A failed login leaves no session to ask, so that call is very likely to fail too. In the worst case it blocks for its own timeout on top of the login's. The guard on setServiceUrl already stops a bad address from being used, so the lookup after a failed login is pure waiting.

The second gap is reporting. onSuccess hands the listener only the login code. The map lookup's code and the address it found exist only inside call() and in a log line. A screen that gets 0 from onLoginResult has no way to know that the map service URL was never set.

I considered widening LoginResultListener with a second method. That breaks every class that implements it today, because Java interfaces here carry no default methods. Passing a richer result object through onLoginResult would change its signature for the same reason. I also considered packing the map status into the Integer that call() returns, but the login code is what callers rely on and must stay as it is. So I add a new interface, MapAddrResultListener, that extends LoginResultListener with onMapAddrResult(int ret, String ip, int port). onSuccess still calls onLoginResult first, exactly as now. When the same listener also implements the extension, it then gets the map outcome. Existing listeners see no difference.

The map outcome has to travel from call() on the background thread to onSuccess. I keep it in three fields: mMapRet, mMapIp and mMapPort. The task posts onSuccess after call() returns, so these plain fields are enough, and each task instance runs once. mMapRet starts at a public constant, MAP_NOT_QUERIED, so a listener can tell "login failed, nothing was asked" from a real SDK error code. I pick Integer.MIN_VALUE for it because the SDK's own failure codes are probably small integers, and -1 might collide with one of them. mMapIp stays null and mMapPort stays 0 unless the lookup returned 0. A listener therefore never gets the leftover contents of a failed struct read.

In call(), the lookup, its log line and the URL update move inside an nRet == 0 branch. The log line in that branch keeps its current text, so successful logins log as before. When the login fails, the else branch logs the code with a note that the map address was not queried, because the old line would print a struct that was never filled. The condition for setServiceUrl inside the branch becomes ret == 0 plus the null check on the stub. Combined with the enclosing branch, the URL is still set only when both codes are 0 and the stub is present. The header comment's statement about that stays true. I add to it that the lookup now depends on the login, and I move the "unlike LoginTask" comment into the new block.

onSuccess now reads ref.get() once into a local. Calling it twice could in principle return the listener and then null, and the instanceof dispatch needs a stable reference anyway. The order stays the same: base class first, then onLoginResult, then the optional map callback.

Take a login that fails with a non-zero code, for example a wrong password returning some code X after 400 ms. Today the task then waits on the map lookup, which probably fails quickly or runs into its ten-second timeout. It logs a garbage address, skips the URL, and the listener gets X. With the new lines no lookup happens and the log says the map was not queried. The 1.5-second floor still sleeps 1100 ms. The listener gets X, and an extended listener additionally gets MAP_NOT_QUERIED, null and 0. Now take a successful login after 300 ms where the lookup returns 0 with a trimmed IP and a port. Behaviour is as today: the URL is set and the floor sleeps whatever remains of 1500 ms. An extended listener then receives 0 with that IP and port.

There are a few edge cases. The stub may be null while the lookup succeeds. The listener still gets ret 0 and the address, which is accurate about the server even though no URL was set. Whether the URL was applied is a matter of injection, not of the server. A login that succeeds while the lookup returns a non-zero code gives mMapRet that code, a null ip and port 0, and the URL is left untouched as before. A NumberFormatException from parsing the port still escapes call() before anything is queried. onSuccess is then not reached, so neither callback fires, the same as now.

Nothing else in the file needs to move. The constructor, the credential trimming, the timeout value and the sleep floor stay as they are, and call() still returns nRet. The new interface is nested beside the old one so callers reach it the same way, as LoginTask1.MapAddrResultListener.

A test should pin down four things. A failed login must not call DPSDK_GetMapAddrInfo or setServiceUrl, and an extended listener must get MAP_NOT_QUERIED with a null ip. A successful login with a successful lookup must set the URL and report the same trimmed IP and port to the listener. A successful login with a failed lookup must leave the URL alone and report that code with a null ip. A plain LoginResultListener must receive only onLoginResult, with the same value as before.

@@ -2,7 +2,9 @@
  * Runs the same DPSDK login flow as LoginTask, but inside ProgressRoboAsyncTask. call() does the
  * work and onSuccess passes the login code to the listener. Here the stub is field-injected rather
  * than passed in, the timeout is 10 seconds, and the credentials are trimmed. The service URL is
- * set only when both the login and the map address query return 0.
+ * set only when both the login and the map address query return 0. The map address is only queried
+ * after a successful login; listeners that also implement MapAddrResultListener receive the outcome
+ * of that query after onLoginResult.
  */
 package com.mm.dss.login.task;
 
@@ -35,6 +37,15 @@
     private LoginVo mLoginVo;
     private WeakReference<LoginResultListener> ref;
 
+    /**
+     * 登录失败时不查询地图服务地址, 此时回调的查询结果为该值
+     */
+    public static final int MAP_NOT_QUERIED = Integer.MIN_VALUE;
+
+    private int mMapRet = MAP_NOT_QUERIED;
+    private String mMapIp;
+    private int mMapPort;
+
     public LoginTask1(Activity context, LoginVo loginVo, LoginResultListener listener) {
         super(context);
         this.mLoginVo = loginVo;
@@ -58,13 +69,25 @@
         int time_out = 10 * 1000;
         int nRet = IDpsdkCore.DPSDK_Login(value.nReturnValue, loginInfo, time_out);
         //配置服务器地址信息
-        Config_Emap_Addr_Info_t mapInfo = new Config_Emap_Addr_Info_t();
-        int ret = IDpsdkCore.DPSDK_GetMapAddrInfo(value.nReturnValue, mapInfo, time_out);
-        Log.e(getClass().getSimpleName(), "result: " + nRet + "ip: " + new String(mapInfo.szIP).trim() + " port:" + mapInfo.nPort);
-        // Unlike LoginTask, a failed map query also blocks the URL update, so a stale address is
-        // never set.
-        if (dssServiceStub != null && nRet == 0 && ret == 0)
-            dssServiceStub.setServiceUrl(new String(mapInfo.szIP).trim(), mapInfo.nPort + "");
+        // The map address can only be read from a logged-in session, so the query is skipped when
+        // the login fails and the listener sees MAP_NOT_QUERIED.
+        if (nRet == 0) {
+            Config_Emap_Addr_Info_t mapInfo = new Config_Emap_Addr_Info_t();
+            int ret = IDpsdkCore.DPSDK_GetMapAddrInfo(value.nReturnValue, mapInfo, time_out);
+            String mapIp = new String(mapInfo.szIP).trim();
+            Log.e(getClass().getSimpleName(), "result: " + nRet + "ip: " + mapIp + " port:" + mapInfo.nPort);
+            mMapRet = ret;
+            // Unlike LoginTask, a failed map query also blocks the URL update, so a stale address
+            // is never set.
+            if (ret == 0) {
+                mMapIp = mapIp;
+                mMapPort = mapInfo.nPort;
+                if (dssServiceStub != null)
+                    dssServiceStub.setServiceUrl(mapIp, mapInfo.nPort + "");
+            }
+        } else {
+            Log.e(getClass().getSimpleName(), "result: " + nRet + ", map address not queried");
+        }
 
         // Same 1.5-second floor: a 300 ms login sleeps 1200 ms; anything over 1500 ms sleeps 0.
         clock = 1500 - (System.currentTimeMillis() - clock);
@@ -81,10 +104,14 @@
     @Override
     public void onSuccess(Integer result) throws Exception {
         // The base class runs first, then the listener gets the login code if it is still
-        // reachable.
+        // reachable, followed by the map address outcome if it asks for it.
         super.onSuccess(result);
-        if (ref.get() != null) {
-            ref.get().onLoginResult(result);
+        LoginResultListener listener = ref.get();
+        if (listener != null) {
+            listener.onLoginResult(result);
+            if (listener instanceof MapAddrResultListener) {
+                ((MapAddrResultListener) listener).onMapAddrResult(mMapRet, mMapIp, mMapPort);
+            }
         }
     }
 
@@ -92,4 +119,16 @@
         public void onLoginResult(int result);
     }
 
+    /**
+     * 需要地图服务地址查询结果的监听者实现此接口, 在 onLoginResult 之后回调
+     */
+    public interface MapAddrResultListener extends LoginResultListener {
+        /**
+         * @param ret  查询结果, 登录失败未查询时为 MAP_NOT_QUERIED
+         * @param ip   查询成功时的地图服务 IP, 否则为 null
+         * @param port 查询成功时的地图服务端口, 否则为 0
+         */
+        public void onMapAddrResult(int ret, String ip, int port);
+    }
+
 }
